When someone chooses to play a smart list and then quickly picks another, or picks shuffle straight after play, every one of those choices still reaches the player. An earlier choice whose songs take longer to read can start after the later one and replace it, so the wrong list ends up playing. Once a later choice to play or shuffle a smart list has been made, from any smart list menu, an earlier one that has not yet reached the player should be dropped entirely, including its shuffling, even if the later one then fails. Single choices, closing the menu and recording failures should work as now.

Play.invoke closes the menu and then hands player.runAction a block that does two things in sequence: it asks app.core.smartTracks for the ids of the list, and it passes them to player.play with the chosen shuffling. The comment above the block says this happens off the main thread, which is right, because reading the songs may take a while. But it also means there is a gap between the tap and the moment the player hears about it, and nothing in the block looks at what has happened during that gap.

That is the flaw. Each block ends in player.play unconditionally, so a choice the user has already replaced still gets carried out. How bad it looks depends on how runAction schedules its blocks, which I still have to check. If blocks can overlap, the slower read finishes last and its list wins, although it was chosen first. If they run strictly one after another, the final list is right, but the overtaken one is still read in full and started, only to be cut off by the next. Both are wrong from the user's side, and I want a cure that holds under either scheduling.

Take a list with id 7 whose songs are 1, 2 and 3, and a list with id 9 whose only song is 4. The user plays list 7 and at once plays list 9. With the present lines, two blocks are handed over. If the read for 7 is the slower one and the blocks overlap, the player is given the single song 4 first and then 1, 2, 3, so list 7 is what stays on. If they do not overlap, it is given 1, 2, 3 and then 4, with a brief start of the wrong list in between.

What I want is for each choice to take a number at the tap, with only the holder of the highest number allowed to tell the player. In the same example list 7 gets turn 1 and list 9 gets turn 2. When the block for 7 comes back from its read, the latest turn is 2, so isOver(1) is true and it returns without calling play. The block for 9 finds its own turn 2 still the latest and plays song 4. The player hears exactly one request, whichever read finishes first. A single choice takes turn 1, finds 1 still the latest, and plays as it does today.

The number has to be taken in invoke itself and not inside the block. Inside the block it would record the order in which the blocks happened to start, which is precisely the order I do not trust. I take it just after onDismiss.invoke(), so the menu still closes first, and a dismissal that throws does not cancel an earlier choice for nothing.

A check alone is not quite enough. Between isOver returning false and player.play being called, a later choice could be tapped, read its songs and tell the player, and the older block would then overwrite it. So the second check and the call to play sit together under one lock, telling. If a new choice arrives while the older block is already inside, the newer block waits for the lock and its request goes out second, which is the correct order. The tap only increments an AtomicLong and never takes that lock, so the main thread cannot be held up by a player that is slow to answer.

I also check once before reading. That check is not needed for correctness, but if blocks are queued, an overtaken one would otherwise read a whole list just to throw it away, and delay the choice the user is really waiting for. It needs no lock, because a wrong negative there is caught by the second check.

The count has to be shared rather than kept per menu or per Play. Two different lists have two different menus, and a Play object stands for one entry, so a count held there would never see the other choice. A static PlayTurns in Play covers them all. Another route would be to cancel the earlier action, but that needs something from runAction to cancel with, and these lines use no result from it. Making play choices refuse further taps would be worse: the last tap is the one that should count, and one caller of SmartMenu passes a dismissal called stay, so that menu probably remains open and has to accept repeated choices.

Some consequences are deliberate. A dropped choice applies nothing, so its shuffling never reaches the player either; tapping shuffle and then play quickly leaves only the play request. If the later choice fails to read its songs, the earlier one is not brought back: the user had moved on, and the failure still leaves the block and is handled by runAction as now. A choice that has already told the player before the next tap is not undone. An empty list is passed on just as it is today.

The guard only orders smart list choices among themselves. If something else starts playback while a list is being read, this does not notice, and I leave that alone, because it would belong to the player. Both calls stay inside the block given to runAction, so any exception takes the same path as before, and the signatures of SmartMenu and b do not change for their callers.

A test should drive two Play objects with a runAction that holds its blocks until told to run them. Releasing the second block first and then the first must give one play call, for the second list; releasing them in tapped order must give the same. A third case should let the later tap arrive while the first read is in progress, which exercises the check after the read. Finally, one choice run to its end followed by another must give two play calls, so that the guard does not swallow ordinary use. As the count is shared, a test should compare behaviour and not expect particular turn numbers.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import uniffi.timbre_app_ffi.PlayOrigin;
 import uniffi.timbre_app_ffi.PlayRequest;
@@ -15,7 +16,8 @@
 /**
  * A smart list's menu in its plainest form, the twin of CollectionScreens.CollectionMenu: play it,
  * shuffle it, move it up or down among the lists (when it can move), edit it. Each choice closes
- * the menu first.
+ * the menu first. Of several choices to play or shuffle made in quick succession, in this menu or
+ * in another list's, the last one counts.
  */
 public final class SmartScreens {
     public static void SmartMenu(LibraryRepository app, SmartView view, fd1 onDismiss, fd1 onEdit, fd1 onMoveUp, fd1 onMoveDown,
@@ -69,8 +71,15 @@
         impl.endGroup();
     }
 
-    /** Closes the menu and plays the list's songs, as the core lists them now (from the library), with the given shuffling. */
+    /**
+     * Closes the menu and plays the list's songs, as the core lists them now (from the library),
+     * with the given shuffling. Reading the songs takes time: when another smart list (or this one
+     * again) is chosen before the player has been told, this choice is dropped.
+     */
     static final class Play implements Func0 {
+        /** Shared by all the menus, since a choice in one overtakes a choice in another. */
+        private static final PlayTurns TURNS = new PlayTurns();
+
         final LibraryRepository app;
         final CoreHolder player;
         final SmartView view;
@@ -88,16 +97,47 @@
         @Override
         public Object invoke() {
             onDismiss.invoke();
+            // Taken on the tap and not in the action, so that the turns follow the order of the taps.
+            long turn = TURNS.take();
             // The core is read and told off the main thread; a failure of the core is recorded.
             player.runAction(() -> {
+                // Overtaken while it waited to run: its songs need not be read at all.
+                if (TURNS.isOver(turn)) return kotlin.Unit.INSTANCE;
                 List<Long> ids = app.core.smartTracks(view.getId());
-                player.play(new PlayRequest.Tracks(ids, null, PlayOrigin.Library.INSTANCE), shuffling);
+                synchronized (TURNS.telling) {
+                    // Overtaken while the songs were read: the later choice is the one to play.
+                    if (TURNS.isOver(turn)) return kotlin.Unit.INSTANCE;
+                    player.play(new PlayRequest.Tracks(ids, null, PlayOrigin.Library.INSTANCE), shuffling);
+                }
                 return kotlin.Unit.INSTANCE;
             });
             return kotlin.Unit.INSTANCE;
         }
     }
 
+    /**
+     * The turns of the choices to play a smart list: each choice takes a number when it is made,
+     * and only the one with the latest number may still tell the player.
+     */
+    static final class PlayTurns {
+        /**
+         * Held from the last check of a turn until the player has been told, so that a later choice
+         * cannot tell it in between and then be replaced by the earlier one.
+         */
+        final Object telling = new Object();
+        private final AtomicLong latest = new AtomicLong();
+
+        /** Takes the next turn, which ends all earlier ones. It never waits, so the main thread may call it. */
+        long take() {
+            return latest.incrementAndGet();
+        }
+
+        /** Whether a later choice has been made since the given turn was taken. */
+        boolean isOver(long turn) {
+            return turn != latest.get();
+        }
+    }
+
     private SmartScreens() {
     }
 }
